A sale's per-tax amounts usually build up one line item at a time, but Amount can only replace a slot or add a whole other Amount. Adding one value to a single tax letter, starting from an unset slot, should be possible.

Today a slot is changed with set(Tax, BigDecimal) or set(int, BigDecimal), and totals grow only through add(Amount). add(Amount) adds slot by slot and needs all seven slots in both objects to be non-null. A caller that collects a receipt line by line, for example a 12.30 item under B and then a 7.70 item under B, has to write amount.set(Tax.B, amount.get(Tax.B).add(x)) itself. On a fresh Amount that throws NullPointerException, because slots start null. The alternative is to build a throwaway Amount, zero every slot and call add(Amount), which is clumsy for one number.

I want a per-tax overload, add(Tax, BigDecimal). It reads the slot through get(Tax) and writes it back through set(Tax, ...), so it keeps the same A to G slot mapping as the existing accessors. An index-based variant would also be possible, but tax letters are how sale data is addressed elsewhere, so the Tax form fits best. The new add(Tax, ...) treats an unset slot as zero. That is the whole point of accumulating from a fresh object. add(Amount), subtract, minus and total keep their current strict behaviour, so nothing existing changes.

Edge cases: a null tax still throws NullPointerException from the switch in get(Tax), the same as get and set do. For a null value I use BigDecimal.ZERO.add(value) on an empty slot rather than storing value directly, so a null value throws NullPointerException whether the slot is set or not. It never silently leaves null behind. The class comment says add throws until every slot is set. That is no longer true of the new overload, so I reword it to name add(Amount) and to say that add(Tax, BigDecimal) counts an unset slot as zero.

Examples: on a fresh Amount, calling add(Tax.B, 12.30) and then add(Tax.B, 7.70) leaves B at 20.00, and every other slot stays null. Under the present code the equivalent get(Tax.B).add(...) throws on the first item. A test should pin down the accumulation, the untouched neighbouring slots and the NullPointerException for a null value on an empty slot.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Seven amounts, one per tax letter A to G in that order. Slots start null, so add, subtract,
- * minus and total throw NullPointerException until every slot is set.
+ * Seven amounts, one per tax letter A to G in that order. Slots start null, so add(Amount),
+ * subtract, minus and total throw NullPointerException until every slot is set.
+ * add(Tax, BigDecimal) counts an unset slot as zero, so a fresh object can be filled item by item.
  */
 public class Amount {
     public static final int AMOUNTS_COUNT = 7;
@@ -118,6 +119,17 @@
     }
 
     /**
+     * add value to amount of given tax
+     * @param tax tax type
+     * @param value value to add
+     */
+    public void add(Tax tax, BigDecimal value){
+        // An unset slot counts as zero. Adding to ZERO keeps a null value from being stored silently.
+        BigDecimal current = get(tax);
+        set(tax, (current == null ? BigDecimal.ZERO : current).add(value));
+    }
+
+    /**
      * subtract other amounts from current
      * @param other other amounts
      */
